The entry table in the main menu prompt is hard to read and easy to get wrong. Almost every entry builds its choices and hints as hand-written arrays of text lookups, and the yes/no pair alone is spelled out five times. The choice handling has the same problem. Entries 5 and 6 repeat the same reset, save and back sequence, and entry 3 has a stray break inside its if. I want one compact, consistent shape for the entries, so that each one shows only what is special about it. Every prompt's choices, hints and actions must stay exactly as they are now.

When a 4096 event arrives, the inner switch on selected fills items and hints for the chosen entry. Each entry does this with literal arrays such as new String[] { kor.getText(7), kor.getText(8)}. That exact items line appears for entries 0, 1, 2, 5 and 6. The hint arrays follow the same pattern with one, two or three ids. Entry 3 wraps its arrays across lines with inconsistent indentation. As a result, the actual text ids, which are the only things that differ between entries, are buried in boilerplate. Adding or adjusting an entry means copying a line and hoping the right number is changed.

The 8215 branch has a smaller version of the same issue. Entries 5 and 6 both call blocksGame.resetStats, blocksGame.savePrefs and kor.goBack. Entry 6 differs only in that it first captures optionFlags & 6 into savedFlags and ORs it back after the reset. Entry 3 has a break inside the braces of its if, followed by an else and then a second break. The layout suggests a fall-through question that does not exist, because both paths end the case.

For the arrays, I want three small instance methods called texts that take one, two or three ids and return the looked-up strings in order. An entry then reads items = texts(7, 8); hints = texts(33, 34);, and the ids stand out. I am making them instance methods rather than static because the file only ever calls kor.getText from instance code, and I do not want to assume anything about how kor is declared. Java varargs would be tidier. However, the file is written in the old style, using new Integer(...) and no autoboxing, so plain overloads fit the platform and the surrounding code better.

I considered assigning the yes/no pair as a default before the inner switch and letting entries 3, 4, 7 and 8 override it. That would remove even more repetition. But it would add two getText lookups to those entries and change the order in which texts are fetched relative to the hints. The task is to keep behaviour identical, so each entry keeps its own items assignment, just shortened. The overloads also build their arrays left to right with kor.getText(first) before kor.getText(second), the same evaluation order as the literal arrays they replace.

Some hint arrays cannot be expressed as plain ids and stay literal. Entry 6 in Spanish prefixes "\u00bf" to kor.getText(53). Entry 3 without an active link shows " ", kor.getText(51) and moreGamesUrl.toUpperCase(). Only their purely id-based siblings change. In entry 6 the non-Spanish branch becomes texts(53), and entry 3 uses texts(27) for its single item.

Entry 0 currently calls setStatusText("") and setTitle(kor.getText(1)) again after filling its arrays. I am keeping both calls. The status text really does differ from the " " set before the switch. And I do not want to reason about whether setTitle has side effects beyond the title in a change that is supposed to be purely structural.

Entries 5 and 6 in the 8215 branch collapse into one shared body. It computes savedFlags = (byte)(selected == 6 ? blocksGame.optionFlags & 6 : 0), then calls resetStats, ORs savedFlags back into optionFlags, calls savePrefs and calls goBack. For entry 5, savedFlags is 0, so the OR leaves optionFlags exactly as resetStats left it. The visible sequence of calls stays reset, save, back. The only new side effect is that savedFlags, a package field used nowhere else in these lines, is written as 0 on entry 5. The comment about keeping bits 1 and 2 is reworded so it stays true for the merged case.

Entry 3's action becomes a plain if/else followed by a single break. When moreGamesActive is true, it turns off blocksGame.saveEnabled and opens moreGamesUrl through UrlOpener. Otherwise it calls kor.goBack. This is the same control flow with the misleading inner break removed.

Here are concrete values for the prompt with source Integer(1). Before the change, items is { getText(7), getText(8) } and hints is { getText(33), getText(34) }. After the change, texts(7, 8) and texts(33, 34) produce the same two-element arrays with the same lookups in the same order. For entry 3 with an active link and language "de", the current lines give items { getText(27), getText(28) } and hints { getText(25), getText(26), getText(113) }. The new lines call texts(27, 28) and texts(25, 26, 113), which yield identical arrays. With any other language, hints stays two elements long.

For the choice side, take selected 6, param 0 and optionFlags equal to 7. Today savedFlags becomes 6, the stats are reset, 6 is ORed back in, prefs are saved and the menu goes back. The merged case takes the selected == 6 branch of the conditional and does exactly the same. For selected 5 with the same flags, today's code never touches optionFlags after resetStats. The new code ORs in 0, which leaves it unchanged.

Nothing outside the inner switches moves. The public static selected field keeps its name and its meaning. The screen is still registered as "menuPrompt" with style 1. Tests read MainMenu.selected and the hints field of that screen, so both must keep their current values for every entry, and they do.

A test should pin the hints array for each entry index 0 to 8, including its length. It should cover the three-element German/Italian variant of entry 3, the inactive-link variant with its literal " " and URL, and the Spanish prefix on entry 6. A second test should confirm that choosing 0 on entry 5 leaves the option bits as resetStats sets them, while entry 6 preserves bits 1 and 2.

@@ -22,6 +22,22 @@
 		this.style = style;
 	}
 
+	// Looks up the given text ids, in order, for use as items or hints.
+	private String[] texts(int first)
+	{
+		return new String[] { kor.getText(first) };
+	}
+
+	private String[] texts(int first, int second)
+	{
+		return new String[] { kor.getText(first), kor.getText(second) };
+	}
+
+	private String[] texts(int first, int second, int third)
+	{
+		return new String[] { kor.getText(first), kor.getText(second), kor.getText(third) };
+	}
+
 	public final void onEvent(int type, int param, Object source)
 	{
 		switch(type)
@@ -43,18 +59,18 @@
 				switch(selected)
 				{
 					case 0:
-						items = new String[] { kor.getText(7), kor.getText(8)};
-						hints = new String[] { kor.getText(24)};
+						items = texts(7, 8);
+						hints = texts(24);
 						setStatusText("");
 						setTitle(kor.getText(1));
 						break;
 					case 1:
-						items = new String[] { kor.getText(7), kor.getText(8)};
-						hints = new String[] { kor.getText(33), kor.getText(34)};
+						items = texts(7, 8);
+						hints = texts(33, 34);
 						break;
 					case 2:
-						items = new String[] { kor.getText(7), kor.getText(8)};
-						hints = new String[] { kor.getText(16), kor.getText(17)};
+						items = texts(7, 8);
+						hints = texts(16, 17);
 						break;
 					case 3:
 						try {
@@ -74,45 +90,42 @@
 							moreGamesUrl = "WWW.EXAMPLE.COM";
 							moreGamesActive = false;
 						}
-						if(moreGamesActive) 
+						if(moreGamesActive)
 						{
-						items = new String[] { kor.getText(27),
-						                       kor.getText(28)};
-						if (kor.getLanguage().equals("de") || kor.getLanguage().equals("it"))
-						hints = new String[] { kor.getText(25), 
-								kor.getText(26), kor.getText(113) };
-						else		
-							hints = new String[] { kor.getText(25), 
-																	kor.getText(26)};
+							items = texts(27, 28);
+							if (kor.getLanguage().equals("de") || kor.getLanguage().equals("it"))
+								hints = texts(25, 26, 113);
+							else
+								hints = texts(25, 26);
 						} else {
 							// Without an active link, only one item is offered and the URL is
 							// shown among the hints instead.
-							items = new String[] { kor.getText(27) };
+							items = texts(27);
 							hints = new String[] { " ", kor.getText(51), moreGamesUrl.toUpperCase()};
 						}
 						break;
 					case 4:
-						items = new String[] { kor.getText(92), kor.getText(93)};
-						hints = new String[] { kor.getText(94), kor.getText(50)};
+						items = texts(92, 93);
+						hints = texts(94, 50);
 						break;
 					case 5:
-						items = new String[] { kor.getText(7), kor.getText(8)};
-						hints = new String[] { kor.getText(23), kor.getText(53)};
+						items = texts(7, 8);
+						hints = texts(23, 53);
 						break;
 					case 6:
-						items = new String[] { kor.getText(7), kor.getText(8)};
+						items = texts(7, 8);
 						if (kor.getLanguage().equals("es"))
 							hints = new String[] { "\u00bf"+ kor.getText(53)};
 						else
-							hints = new String[] { kor.getText(53)};
+							hints = texts(53);
 						break;
 					case 7:
-						items = new String[] { kor.getText(92), kor.getText(93)};
-						hints = new String[] { kor.getText(95), kor.getText(85)};
+						items = texts(92, 93);
+						hints = texts(95, 85);
 						break;
 					case 8:
-						items = new String[] { kor.getText(14), kor.getText(15)};
-						hints = new String[] { kor.getText(15)};
+						items = texts(14, 15);
+						hints = texts(15);
 						break;
 				}
 				break;
@@ -148,10 +161,10 @@
 							case 3:
 								if(moreGamesActive)
 								{
-								blocksGame.saveEnabled = false;
-								UrlOpener.open(moreGamesUrl);
-								break;
-								} else 
+									blocksGame.saveEnabled = false;
+									UrlOpener.open(moreGamesUrl);
+								}
+								else
 									kor.goBack();
 								break;
 							case 4:
@@ -160,18 +173,14 @@
 								GameScreen.timedMode = true;
 								break;
 							case 5:
-								blocksGame.resetStats();
-								blocksGame.savePrefs();
-								kor.goBack();
-								break;
-							case 6:	
-								// keep option bits 1 and 2 across the reset
-								savedFlags = (byte)(blocksGame.optionFlags & 6);
+							case 6:
+								// entry 6 keeps option bits 1 and 2 across the reset, entry 5 keeps none
+								savedFlags = (byte)(selected == 6 ? blocksGame.optionFlags & 6 : 0);
 								blocksGame.resetStats();
 								blocksGame.optionFlags |= savedFlags;
 								blocksGame.savePrefs();
 								kor.goBack();
-								break;        	   
+								break;
 							case 8:
 								kor.showScreen("menuPrompt", new Integer(2));
 								break;
